When the followed-dynamics list skips a page, reloads unexpectedly or fails to pick up an updated dynamic, nothing in logcat explains why. Leave a debug trace of each page request and of each result event's effect, with paging and update behaviour unchanged.

loadFollowed is where every page number in this fragment is decided, and it decides silently. On a refresh it sets pageNum to 0 and then increments it, and otherwise it only increments it, before the request is even sent. Once that has happened the old value is gone, so a developer looking at a duplicated or missing page cannot tell whether the counter was reset or simply moved on. onEventMainThread is just as quiet: when updateDynamicList returns false the method ends without a redraw, which looks exactly like the event never having arrived.

I want one debug line at each of these two points. In loadFollowed I capture pageNum before the reset and log it next to the new value, the refresh flag and the scene id, once the parameters are filled in. I read the scene id back from params, so the line reports what is actually sent and getSceneId is still called once. In the handler I log the returned flag before the branch, because a message placed inside the if would miss the false case, which is the one that is hard to see today. I add the adapter's getCount, since an update that finds nothing to change in an empty list means something different from one that misses in a full list. I leave the contents of httpResponseResult out, as it probably carries user data.

Take pageNum at 3 and a refresh. Today the request goes out for page 1 and no record remains that 3 was dropped; afterwards the same request goes out and the log says refresh=true, previousPage=3, page=1. With pageNum at 1 and refresh false, the request is for page 2 and the line shows previousPage=1, page=2. An event that changes nothing still causes no redraw, but now leaves listChanged=false and the current count.

Android's own Log at debug level is enough here and needs only an import and a tag. I keep the tag at 17 characters because older platform versions limit tags to 23, and the full class name is longer than that. If the adapter is still null when an event arrives, the existing getData call fails before my line is reached, so that case stays as it is. A test should pin down that the parameters still carry pages 1, 2 and then 1 again across a load, a further page and a refresh, and that notifyDataSetChanged runs only for a true result.

@@ -8,6 +8,7 @@
 package com.valleren.lx.scene.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 public class ScDynamicFollowedPlainFrag extends
 		BasePullToRefreshListFragment {
+
+	private static final String TAG = "ScDynamicFollowed";
 
 	/** 当前页码 */
 	int pageNum = 0;
@@ -82,9 +85,11 @@
 	/**
 	 * refresh resets the counter, so the request asks for page 1; otherwise it asks for the next
 	 * page, for example page 3 after pages 1 and 2. The refresh flag is passed to both the success
-	 * and error helpers.
+	 * and error helpers. The page held before the call is logged with the requested one, because
+	 * the counter moves before the request is sent.
 	 */
 	private void loadFollowed(boolean refresh) {
+		int previousPage = pageNum;
 		if (refresh) {
 			pageNum = 0;
 		}
@@ -93,6 +98,10 @@
 		params.put("sceneId", getSceneId());
 		params.put("pageNum", pageNum);
 		params.put("pageSize", 10);
+		Log.d(TAG, "request followed dynamics: refresh=" + refresh
+				+ ", previousPage=" + previousPage
+				+ ", page=" + pageNum
+				+ ", sceneId=" + params.get("sceneId"));
 		FollowedTypeToken typeToken = new FollowedTypeToken(this);
 		FollowedSuccessListener successListener = new FollowedSuccessListener(this, refresh);
 		FollowedErrorListener errorListener = new FollowedErrorListener(this, refresh);
@@ -114,11 +123,14 @@
 
 	/**
 	 * DynamicPublisher receives the adapter's list and the result, and the list is redrawn only
-	 * when it reports a change.
+	 * when it reports a change. The outcome is logged either way, so an event that changes nothing
+	 * can be told from one that never arrived.
 	 */
 	public void onEventMainThread(ScHttpResponseResult httpResponseResult) {
 		boolean result = DynamicPublisher.updateDynamicList(getAppId(),
 				adapter.getData(), httpResponseResult);
+		Log.d(TAG, "request result event: listChanged=" + result
+				+ ", listedCount=" + adapter.getCount());
 		if (result) {
 			adapter.notifyDataSetChanged();
 		}
